On devices before Android 14, every tap of the screen translator's bubble sets up a brand new screen projection, virtual display and image reader, and the ones from the previous capture are never released. After a few captures, several virtual displays are mirroring the screen into readers that nothing owns any more, and the older readers may keep handing frames to their capture listeners. Capturing should reuse the projection the service already holds and release the previous capture's display and reader first. That way only one of each is alive, and tearing the service down releases them all.

The pre-14 capture path is createVirtualDisplay. Each time, it calls startProjection, which asks MediaProjectionManager for a new MediaProjection from permissionData and registers a ProjectionStopCallback on it. Then startCapture builds a new ImageReader and a new VirtualDisplay named "ScreenShot" and installs a CaptureListener on the reader. The method's own comment says this mode keeps the grant for the next capture, so the projection is not stopped after the frame. Nothing in the method looks at the mediaProjection, virtualDisplay or imageReader left by the previous capture. They are simply overwritten.

Take a phone on Android 12 where the user taps the bubble three times. After the third tap the service holds references to only the newest projection, display and reader. Two earlier MediaProjection instances are never stopped. Two earlier virtual displays keep mirroring the full size.x by size.y screen into readers that are never closed, and those readers keep their CaptureListener. With maxImages set to 1, an old reader probably keeps receiving frames whenever the screen changes, so an old listener can fire long after its capture is over. onDestroy only releases the last display and closes the last reader, so the earlier ones outlive the service.

The Android 14 path, recreateVirtualDisplay, already does half of the right thing. It releases the previous virtualDisplay and closes the previous imageReader before starting again, and it nulls both fields. The pre-14 path needs the same cleanup. Rather than copy those eight lines a second time, I move them into one private helper that both paths call, and that onDestroy calls as well. The helper also clears the reader's image listener before closing it, so a frame already queued for a reader that is going away does not reach a CaptureListener that belongs to a finished capture.

The second part concerns the projection itself. Before Android 14 a single MediaProjection can create several virtual displays one after another. The comment already says this mode keeps the grant. So createVirtualDisplay should take a new projection only when none is held, and otherwise capture again with the one it has. This also means ProjectionStopCallback(this, 0) is registered once per projection instead of piling up on a new object every tap. I considered the other approach: stop the held projection and take a fresh one every time. That would work with the reusable pre-14 grant, but the stop callback runs later on the main looper, and it sets imageReader to null. It could therefore wipe the field of the capture that has just started, and that reader would then never be closed. Reusing the projection avoids that race completely.

One assumption has to be checked. When the system ends a held projection, for example because the user revokes the capture, the stop callback probably clears mediaProjection as well as imageReader. If it does not, the reuse branch would call createVirtualDisplay on a stopped projection. So ProjectionStopCallback's mode 0 should be confirmed to null the projection. The Android 14 path is not affected by the reuse, because it always goes through startProjection. It only switches to the shared helper, and its order of operations stays the same.

Edge cases: if startProjection fails and shows the not-allowed toast, the previous display and reader have already been released. That is correct, because nothing will capture with them. When nothing has been captured yet, the helper sees null fields and does nothing. In onDestroy the projection is still stopped first, exactly as before. After that the helper releases the display and closes the reader, and it now also nulls both fields.

For the earlier example the result is now one projection, one virtual display and one reader after the third tap. The first tap creates the projection. The second and third taps each release the previous display and reader before startCapture builds new ones on the same projection. Destroying the service stops that projection and releases the single remaining display and reader.

A test on an emulator below API 34 should tap the bubble several times in the text mode. It should then check through DisplayManager that only one "ScreenShot" virtual display exists, and that getMediaProjection was called once. It should also check that a reader left over from an earlier capture never delivers an image to its listener. A second case should stop the projection from the system UI and then tap again, to pin down that a fresh grant is requested rather than the stopped projection being reused.

@@ -143,12 +143,7 @@
         if (mediaProjection != null) {
             mediaProjection.stop();
         }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-        }
-        if (imageReader != null) {
-            imageReader.close();
-        }
+        releaseCapture();
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
@@ -261,10 +256,15 @@
         return task;
     }
 
-    /** Captures one frame of the screen with the grant held, before Android 14. */
+    /**
+     * Captures one frame of the screen with the grant held, before Android 14: the projection
+     * taken for the first capture is reused, and the last capture's display and reader are let go
+     * so that only one of each mirrors the screen.
+     */
     public void createVirtualDisplay(Context context) {
-        if (startProjection(context, new ProjectionStopCallback(this, 0))) {
-            // This mode keeps the grant for the next capture.
+        releaseCapture();
+        // This mode keeps the grant for the next capture, so a projection still held is reused.
+        if (mediaProjection != null || startProjection(context, new ProjectionStopCallback(this, 0))) {
             startCapture(context, CaptureListener.FULL_SCREEN_TEXT);
         }
     }
@@ -274,14 +274,7 @@
      * reader are let go, and the grant is dropped after the frame.
      */
     public void recreateVirtualDisplay(Context context) {
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
-        }
+        releaseCapture();
         if (startProjection(context, new ProjectionStopCallback(this, 1))) {
             // Mode 3 is CaptureListener's full-screen translation.
             startCapture(context, AdConfig.isCopyText ? CaptureListener.FULL_SCREEN_TEXT : 3);
@@ -298,6 +291,19 @@
         }
         mediaProjection.registerCallback(onStop, null);
         return true;
+    }
+
+    /** Lets go of the last capture's virtual display and image reader, if any. */
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
     }
 
     private void startCapture(Context context, int mode) {
